The bind method of the edit-form binding repeats the same look-up, null check and break for each of its eleven required views, and funnels every failure through one labelled block and a shared id variable. Each new view costs another four-line copy, and the layout is hard to scan. One comment about the root cast sits beside the wrong lookup, and the header still speaks of ten ids and one nested binding. The lookups should read simply. The order of checks, the nested-bind timing and the exact missing-id message must stay as they are.

Today bind declares a single int id before a labelled block called missingId. For every required child it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, reached only by a break, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is correct. It is also copied eleven times, each copy four lines long with a blank line after it, so most of the method is boilerplate around eleven meaningful facts: a type, a name and an id.

The cost shows in the file already. The included_panel lookup was appended after the others, and the comment about the root having to be a LinearLayout ended up above that lookup instead of above the cast in the return statement. The header comment still says bind resolves ten ids and builds "the nested binding", although there are now eleven lookups and two TextRowBinding objects. Each time someone adds a view, the shared id variable and the break have to be kept in step by hand. Forgetting to reassign id before a new lookup would report the wrong view in the message, and nothing in the structure would catch it.

I want a small private generic helper that does one lookup and owns the failure path. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. The helper keeps the id it was given, so nothing outside it has to track which lookup failed, and the mutable id variable disappears.

With that helper, bind becomes a straight sequence of typed local declarations, each one line, in exactly the order the current code uses: B1, z3, A5, F5, i6, C7, D7, B8, C8, a9, included_panel. Order matters because the first missing id is the one reported. A one-line-per-view list also makes the order easy to check against the layout.

I considered keeping the labelled block and only compacting the lines, but the break-and-shared-variable design is the source of the fragility, so that would change little. Another option is to collect the ids in an array and loop over them. That loses the static types of the locals and forces casts at the constructor call, and it does not fit the nested binds, which must run in the middle of the sequence. A generic helper keeps each local strongly typed. Its signature, with T extending View, mirrors findChildViewById, which the file already calls, so no new library or import is needed.

The nested binding of the included info row must keep its position. Currently TextRowBinding.bind(includedInfo) runs right after the C7 lookup succeeds and before D7 is looked up. Any exception from that nested bind leaves the method before footerRow and the labels are checked, and it bypasses the missing-id message. I keep the C7 lookup in its own View local and call TextRowBinding.bind on it at the same point. Both existing comments around it stay true and stay next to the lines they describe. The same applies to included_panel. It is looked up last, and its nested bind runs after that lookup and before the constructor.

The comment about the LinearLayout cast moves to sit directly above the return statement, where the cast actually happens. Its wording stays unchanged. The cast still runs only after every lookup and both nested binds have succeeded, so "after every lookup succeeded" remains accurate. The comment that explained reaching the throw only through a break, with R.id.A5 as its example, no longer describes anything once the break is gone, so it goes. The helper gets a short doc comment that says the same thing in terms of its own behaviour.

Types need a moment's thought. In the current code each assignment, for example of an EditText from findChildViewById, carries an implicit checked cast. If a view with that id exists but has another class, a ClassCastException is thrown at the assignment. With the helper, T is inferred from the declared local, so the checked cast happens at the same assignment in bind. A wrongly typed view therefore still fails with ClassCastException, at the same step of the sequence. For the two include roots the target type is plain View, so no cast can fail there, just as now.

Take a root where every view exists except leftButton. Today id is set to R.id.A5, the lookup returns null, the break jumps out, and the method throws "Missing required view with ID: " followed by the resource name of R.id.A5. F5 and everything later are never looked up. Under the new lines, requireView(rootView, R.id.A5) finds null and throws the identical message from inside the helper. Because the exception propagates straight out of bind, the F5 lookup never runs either. For a root where all eleven views are present and the outer view is a LinearLayout, both versions return a binding whose fields hold the same objects in the same positions. The constructor call is unchanged apart from indentation.

A second example is a root where C7 exists but its included row lacks a child that TextRowBinding needs. The nested bind probably throws its own missing-id exception naming that child. In both versions this happens before D7 is looked up, and the outer message is not produced. The helper does not catch or wrap anything, so whatever the nested bind throws reaches the caller untouched.

The public surface does not change. The class, its fields, the constructor signature, both inflate overloads and bind keep their names and parameters. The fragment that calls EditFormBinding2.inflate(layoutInflater) keeps compiling and gets the same object. The helper is private and static, so it adds nothing callers can see. The exception type stays NullPointerException and the message text stays byte for byte the same, so anything matching on it behaves as before.

The header comment is updated to say bind resolves eleven ids in order. It also says the form holds two nested TextRowBinding objects for included rows, and that each is built as soon as its root is found. "It throws naming the first missing id" stays true. The description of inflate needs no change, and neither does the inline comment about attaching or the one about a non-null parent.

A test should pin down the ordering and the message. Build a root that lacks one view at a time, for instance A5 and then a9. Assert that bind throws NullPointerException with "Missing required view with ID: " and the matching resource name. A root missing both A5 and a9 should name A5. Another case should give C7 a malformed child tree and check that the nested failure surfaces instead of the outer message, even when D7 is also missing. A case with a non-LinearLayout root holding every child should still produce ClassCastException. A complete tree should yield a binding whose fields are the same views findViewById would return.

Overall, bind shrinks from about eighty lines of near-identical blocks to one declaration per view plus the two nested binds and the return. The failure path lives in one place, and adding a view means adding one line in the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds an input form rooted at a LinearLayout: an EditText, two text buttons, several rows and
- * labels, and a nested TextRowBinding for an included row. bind resolves ten ids in order and
- * builds the nested binding as soon as its root is found. It throws naming the first missing id.
+ * labels, and two nested TextRowBinding objects for included rows. bind resolves eleven ids in
+ * order and builds each nested binding as soon as its root is found. It throws naming the first
+ * missing id.
  * inflate only creates the tree and forwards its root to bind.
  */
 package app.binding;
@@ -108,87 +109,41 @@
 
   @NonNull
   public static EditFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.B1;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    EditText inputField = requireView(rootView, R.id.B1);
+    LinearLayout inputRow = requireView(rootView, R.id.z3);
+    SuperTextView leftButton = requireView(rootView, R.id.A5);
+    SuperTextView rightButton = requireView(rootView, R.id.F5);
+    LinearLayout actionRow = requireView(rootView, R.id.i6);
 
-      id = R.id.z3;
-      LinearLayout inputRow = ViewBindings.findChildViewById(rootView, id);
-      if (inputRow == null) {
-        break missingId;
-      }
+    // Only the include's root is checked here; its children are left to the nested bind below.
+    View includedInfo = requireView(rootView, R.id.C7);
+    // Any exception thrown from the nested bind leaves this method before footerRow and the
+    // later labels are checked, and it bypasses the missing-id message.
+    TextRowBinding binding_includedInfo = TextRowBinding.bind(includedInfo);
+    LinearLayout footerRow = requireView(rootView, R.id.D7);
+    TextView titleText = requireView(rootView, R.id.B8);
+    TextView subtitleText = requireView(rootView, R.id.C8);
+    TextView hintText = requireView(rootView, R.id.a9);
 
-      id = R.id.A5;
-      SuperTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    View includedPanel = requireView(rootView, R.id.included_panel);
+    TextRowBinding binding_includedPanel = TextRowBinding.bind(includedPanel);
 
-      id = R.id.F5;
-      SuperTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
+    // succeeded.
+    return new EditFormBinding2((LinearLayout) rootView, inputField, inputRow, leftButton,
+        rightButton, actionRow, binding_includedInfo, footerRow, titleText, subtitleText, hintText, binding_includedPanel);
+  }
 
-      id = R.id.i6;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      // Only the include's root is checked here; its children are left to the nested bind below.
-      View includedInfo = ViewBindings.findChildViewById(rootView, id);
-      if (includedInfo == null) {
-        break missingId;
-      }
-      // Any exception thrown from the nested bind leaves this method before footerRow and the
-      // later labels are checked, and it bypasses the missing-id message.
-      TextRowBinding binding_includedInfo = TextRowBinding.bind(includedInfo);
-
-      id = R.id.D7;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.B8;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.C8;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.a9;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // succeeded.
-      id = R.id.included_panel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      TextRowBinding binding_includedPanel = TextRowBinding.bind(includedPanel);
-
-      return new EditFormBinding2((LinearLayout) rootView, inputField, inputRow, leftButton,
-          rightButton, actionRow, binding_includedInfo, footerRow, titleText, subtitleText, hintText, binding_includedPanel);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup, for example R.id.A5 when
-    // leftButton is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
